A pronunciation started through playMediaAudio is heard exactly once, after which the audio button goes back to its idle state. A learner who wants to hear a reading several times has to keep tapping.

Let the host choose how many times in a row such a sound plays. The button should stay active until the last play ends. The remaining plays must be dropped when the user stops the audio, when the page is left or the host is no longer resumed or selected, or when the holder is given other content. Without a choice, everything behaves as it does today.

Today playMediaAudio hands the sound to the shared MediaPlayUtils instance, calls play, and then installs a completion listener whose only action is resetAudioStatus. So one call always means one play, and the end of that play is also the end of the whole audio session for the holder. Nothing in that path carries a count, so a host cannot ask for more.

For a character study screen that is a real gap. Hearing a reading two or three times in a row is an ordinary way to learn it, and the only route to that now is tapping the button again after every play. The completion listener already marks the exact moment where another play could begin, so the base holder is the natural home for the option.

I want the count to be a property of the holder and not a new argument to playMediaAudio. HanziWordsHolder calls playMediaAudio(audioUrl), and that call has to keep compiling and keep its meaning. With a setter on the holder, the host configures it once and the existing call picks the value up. The default is 1, and anything below 1 is treated as 1, because asking for zero plays of a sound one is explicitly starting makes no sense.

The counting itself is simple. playMediaAudio sets the number of plays left to the count minus one and starts the first play. On each completion the holder either arranges another play or calls resetAudioStatus. Since resetAudioStatus waits for the last completion, the button is not put back to idle between plays, which is also how the user can tell that more is coming.

Take a sound "mu4.mp3" with a count of 3. Under the present lines the count has nowhere to go: the sound plays once and resetAudioStatus follows. Under the new ones the plays left start at 2, drop to 1 when the second play begins and to 0 when the third begins, and the third completion finds nothing left and calls resetAudioStatus once. With the default count of 1, the plays left start at 0, so the first completion goes straight to resetAudioStatus, just as now.

I do not want to call play from inside onCompletion. The shared player may still be finishing its own bookkeeping when it calls the listener, and how it orders that still has to be checked. Posting the next play through itemView.post lets the callback return first, which is safe either way. Each play goes through the same helper, which calls play and then sets the listener, so the present order of those two calls is kept for repeats as well.

Looping on the MediaPlayer passed to the listener is another possibility, but setLooping has no notion of a count, and a looping player does not report completion at all. It would also change a player that other holders share. Counting in the holder leaves the player's own settings alone.

A configurable pause between plays is tempting, since a learner may want to speak along. I leave it out on purpose. During such a pause another sound could start on the shared player, and the waiting play would then cut it off. Posting without a delay keeps that window down to a single message.

The repeats must not outlive the situation they were started in. The class already has the right questions: isResume and isSelected for the host, and isHanziShowing for the pager. I check them both when a play completes and when the posted play is about to run. isHanziShowing depends on a pager having been configured, so a holder without one skips that part and can still repeat. If the user swipes away during the second of three plays, that play runs to its end as it would today, the third never starts, and resetAudioStatus is called.

Stopping by hand needs its own handling. HanziWordsHolder tests isAudioBtnPlaying before it acts on the button, so a tap while it is animating is probably a stop, and that probably ends in toggleAudioBtnStatus with isStart false. Cancelling the remaining plays in that branch covers the user's stop without asking any subclass to change. It is also harmless when the branch is reached from resetAudioStatus after the last play, because nothing is left to cancel by then. Whether a subclass turns off one button while another button's sound is playing is worth checking, since that would end the repeats early.

A fresh playMediaAudio call has to cancel as well, before it sets the new number. Otherwise a play posted for the previous sound could run after the new one has started and take its place. That is why I keep a reference to the posted runnable and remove it from the view's queue, and do not rely on the counter alone.

setConfig is the subtler case. It gives the holder another hanziStr, so further plays of the old sound would be wrong. If I removed a posted play there, though, nobody would call resetAudioStatus and the button could keep animating. So setConfig only sets the plays left to zero: a play already posted then finds nothing to do and resets the audio status itself, and a sound still running ends in the normal way.

Changing the count while a sound is playing takes effect from the next playMediaAudio call, because the number is read once at the start. That is easier to explain than a running session whose length shifts. Code that drives MediaPlayUtils on its own, as HanziWordHolder seems to do with its own completion callback, does not follow the option, and I leave that as it is. The comments that say completion always leads to resetAudioStatus stop being true for repeats, so the class comment and the one at the listener need new wording.

Tests should pin down that the default gives one play and one reset, that a count of 3 gives three plays and a single reset after the last, and that 0 or a negative count acts as 1. They should also cover leaving the page during a play, stopping through toggleAudioBtnStatus, starting a second sound while a repeat is waiting, and calling setConfig between a completion and the posted play, where the old sound must stay silent and resetAudioStatus must still be called.

@@ -4,8 +4,10 @@
  * subclasses combine with their own request, lifecycle and audio logic. Paging state set by
  * setConfig lets isHanziShowing tell whether this holder is the current ViewPager page, and
  * HanziHolderListener gates behaviour on the host's resumed and selected state, defaulting to true
- * without a listener. Audio plays through a shared player whose completion calls the subclass
- * resetAudioStatus, while helper methods start and stop the button animation.
+ * without a listener. Audio plays through a shared player, once or as often as
+ * setAudioRepeatCount asks; the completion of the last play calls the subclass resetAudioStatus.
+ * Helper methods start and stop the button animation, and stopping it also drops the plays that
+ * are still to come.
  */
 package com.dralatro.hanziwidget.ui.view.holder;
 
@@ -76,6 +78,21 @@
 
     protected Runnable mAudioRunnable;
 
+    /**
+     * How many times in a row playMediaAudio plays one sound; never below 1.
+     */
+    protected int mAudioRepeatCount = 1;
+
+    /**
+     * Plays of the current sound that may still follow the running one.
+     */
+    protected int mAudioPlaysLeft;
+
+    /**
+     * The next play while it waits in the view's message queue, otherwise null.
+     */
+    protected Runnable mAudioRepeatRunnable;
+
     protected String hanziStr;
 
     protected boolean isPreDraw = false;
@@ -207,21 +224,80 @@
             AppConfig.openAppStore(context, pkg);
         }
     }
+    /**
+     * Plays the sound mAudioRepeatCount times in a row and calls resetAudioStatus after the last
+     * play. Plays still to come from an earlier call are dropped.
+     */
     protected void playMediaAudio(String pinyinSound) {
         Log.i("lyh" , "playMediaAudio_pinyinSoundUrl="+pinyinSound);
+        cancelAudioRepeat();
+        mAudioPlaysLeft = mAudioRepeatCount - 1;
+        startMediaAudio(pinyinSound);
+    }
+
+    /**
+     * Starts a single play; its completion decides whether another one follows.
+     */
+    private void startMediaAudio(final String pinyinSound) {
         MediaPlayUtils.getInstance()
                 .setBaseUrl(Constant.ADDRESS_RES_SEARCH)
                 .setBasePath(getLocalBasePath())
                 .setIsDownLoad(true)
                 .play(pinyinSound);
-        // The listener is set on the shared player, so the end of playback calls this holder's
-        // resetAudioStatus.
+        // The listener is set on the shared player, so the end of each play comes back to this
+        // holder, which either plays again or calls its resetAudioStatus.
         MediaPlayUtils.getInstance().setCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                resetAudioStatus();
+                if (isAudioRepeatWanted()) {
+                    postAudioRepeat(pinyinSound);
+                } else {
+                    resetAudioStatus();
+                }
             }
         });
+    }
+
+    /**
+     * Posts the next play, so that the player's completion callback has returned before play is
+     * called again. The conditions are checked once more when the play is due.
+     */
+    private void postAudioRepeat(final String pinyinSound) {
+        mAudioRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mAudioRepeatRunnable = null;
+                if (isAudioRepeatWanted()) {
+                    mAudioPlaysLeft--;
+                    startMediaAudio(pinyinSound);
+                } else {
+                    resetAudioStatus();
+                }
+            }
+        };
+        itemView.post(mAudioRepeatRunnable);
+    }
+
+    /**
+     * True while plays are left and the holder is still in front of the user. A holder without a
+     * ViewPager is not checked for its page.
+     */
+    private boolean isAudioRepeatWanted() {
+        return mAudioPlaysLeft > 0
+                && isResume()
+                && isSelected()
+                && (viewPager == null || isHanziShowing());
+    }
+
+    /**
+     * Drops all plays still to come, including one already posted. A running play is not stopped.
+     */
+    protected void cancelAudioRepeat() {
+        mAudioPlaysLeft = 0;
+        if (mAudioRepeatRunnable != null) {
+            itemView.removeCallbacks(mAudioRepeatRunnable);
+            mAudioRepeatRunnable = null;
+        }
     }
     protected void cleanHanZiLibCache(){
         HanziUtils.getHanZiInfo((DatabaseLib) mHanziLib, "穆(mù)");
@@ -279,6 +355,18 @@
         }
         return false;
     }
+    public int getAudioRepeatCount() {
+        return mAudioRepeatCount;
+    }
+
+    /**
+     * Sets how many times in a row playMediaAudio plays a sound. Values below 1 count as 1. A
+     * sound that is already playing keeps the count it was started with.
+     */
+    public void setAudioRepeatCount(int audioRepeatCount) {
+        mAudioRepeatCount = Math.max(1, audioRepeatCount);
+    }
+
     public boolean isAutoRequest() {
         return isAutoRequest;
     }
@@ -318,6 +406,9 @@
      * 设置ViewPager配置
      */
     public void setConfig(ViewPager viewPager, int position, String hanziStr , int resLayout){
+        // The old content's sound is not repeated; a play already posted stays in the queue, so
+        // that it still calls resetAudioStatus.
+        mAudioPlaysLeft = 0;
         setHanziStr(hanziStr);
         this.viewPager = viewPager;
         this.position = position;
@@ -394,6 +485,8 @@
                 }
             }
         }else {
+            // A stopped button also ends the remaining plays of a repeated sound.
+            cancelAudioRepeat();
             if(background != null){
                 AnimationDrawable animationDrawable = (AnimationDrawable) background;
                 if(animationDrawable != null) {
